When the bundled database is set up, the log does not help anyone work out what went wrong. Routine progress is reported at error level just like a real failure. A failed copy says only that it failed, with no target file, expected size, amount written or free space. Errors from closing the streams reach only the raw stack trace output. Please make the log show which file was involved, how far the copy got and how long it took, keep error level for real failures, and point out sizes that do not match. Copying behaviour must stay the same.

The service decides whether to copy by comparing the asset's available() count with the length of any file already at the target. It then either returns early, deletes the stale file, or makes sure the directory exists, and copies. Those decisions are what someone reading a device log wants to follow, yet today the ones that are logged all go through Logger.e, and a missing file is not logged at all. A healthy start where nothing needs copying produces error-level lines for the asset size, the existing size and the message that the size is fine.

The failure path has the opposite problem. The catch block writes 数据库复制失败 and calls printStackTrace, so the message itself carries no facts. The two checks that give up on a delete or a directory do put the path into their exception, but a read, write or close that fails part way may say nothing about the target, the expected size or how much was written. For a copy onto device storage, the first question is probably whether the storage was full, and nothing in the log answers it.

The cause is partly scope. assetSize is declared inside the try block, so the catch block cannot report it, and nobody counts the bytes written. I move assetSize next to the stream variables, starting at -1 so that a failure before the asset is measured is recognisable, and add copiedSize starting at 0. The counter grows only after fos.write returns, so it never claims a chunk whose write threw.

For levels, the ordinary observations become Logger.i, a stale file becomes Logger.w because the service recovers from it by itself, and Logger.e stays for exceptions. The success message moves from LogUtil.e to Logger.i for the same reason. In the catch block I keep the LogUtil.e line as it is, since someone may search for that text, and put the details in a Logger.e call that takes the exception. How much of the stack trace that call prints probably depends on the library version, so that still has to be checked against the one in use.

I considered recording a named step before each operation and printing it on failure. That would scatter assignments through the method and tell little that the exception does not already tell: the delete and directory failures name their own cause, and the throwing call appears in the trace. Facts the exception lacks are worth more, namely the target, the two sizes and the usable space of the directory.

Take an asset of 204800 bytes and an existing file of 102400. Today this gives three error-level lines before the delete and recopy, the last of them saying only that the size is wrong. With the new lines, the target path, 204800 and 102400 appear at info level, followed by a warning that holds both numbers together. The delete and recopy then go ahead as before, and the completion line reports 204800 bytes and the elapsed milliseconds.

Now take a 2500-byte asset written as 1024, 1024 and 452, where the third write throws. Today the log holds the bare failure text and a stack trace. With the new lines it also reports an asset size of 2500, 2048 bytes written and the free space. Because the output stream was already open, a further warning gives the file's current length. That length is worth having beside the counter, since a failed write may still have put some bytes on disk.

One case deserves its own warning even though nothing throws. available() is documented as an estimate, so a copy could complete with a byte count that differs from it. The next run would then compare the same two numbers, find a mismatch and copy again, possibly on every start. I report that after the completion line but do not turn it into a failure: the initBaseDataBase flag is still set exactly as today.

Edge values need care. If opening the asset fails, the log shows -1 and 0, and the warning about a partial file is skipped because fos is still null. If the directory could not be created, the usable space reads as 0, which a comment explains so that it is not mistaken for a full disk. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the user changes the clock; it needs one import. The closes in the finally block now name what failed to close, and stopSelf still runs after them.

Nothing changes for those who use the service. The main presenter builds an Intent for it and a test creates it through Robolectric, and neither depends on log output. A test worth having would install a capturing log adapter, run once with a matching file and once with a stale one, and check that the first run logs nothing at warning or error level while the second logs a single warning with both sizes. A run with an unwritable target should produce an error entry holding the target path.

@@ -3,13 +3,15 @@
  * IntentService worker thread. If a file there already has the same size as the asset stream's
  * available() count, the copy is skipped. A file of a different size is deleted first, and a
  * missing directory is created first. Only a copy that finishes sets the shared flag
- * "initBaseDataBase" to true; an IOException is logged and leaves the flag unchanged, and the
- * finally block closes both streams and stops the service.
+ * "initBaseDataBase" to true; an IOException is logged with the target file, the sizes and the
+ * free space and leaves the flag unchanged, and the finally block closes both streams and stops
+ * the service. Normal progress is logged as info, a size mismatch as a warning.
  */
 package com.fentador.qcdzhapp.main.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.orhanobut.logger.Logger;
@@ -42,23 +44,30 @@
         QcdzhApplication mContext = QcdzhApplication.getInstance();
         InputStream mIs = null;
         FileOutputStream fos = null;
+        // Kept outside the try block so that the failure log can report them; assetSize stays -1
+        // until the asset has been opened and measured.
+        long assetSize = -1;
+        long copiedSize = 0;
+        long startTime = SystemClock.elapsedRealtime();
+        Logger.i("数据库目标文件：%s", dbFile);
         try {
             mIs = mContext.getAssets().open("baseDatabase.db");
             // The size check compares this available() count with dbFile.length(): for example,
             // 204800 against an existing 102400 leads to a delete and recopy, while 204800 against
             // 204800 returns early.
-            long assetSize = mIs.available();
-            Logger.e("数据库大小：%s", assetSize);
+            assetSize = mIs.available();
+            Logger.i("数据库大小：%s", assetSize);
             if (dbFile.exists()) {//判断数据库文件是否存在，若存在且大小一致则不再复制
                 long fileSize = dbFile.length();
-                Logger.e("SD卡中数据库大小：%s", fileSize);
+                Logger.i("SD卡中数据库大小：%s", fileSize);
                 if (assetSize == fileSize) {
-                    Logger.e("数据库已存在，大小也OK");
+                    Logger.i("数据库已存在，大小也OK");
                     // Returning here still runs the finally block, so the asset stream is closed
                     // and the service stops.
                     return;
                 } else {
-                    Logger.e("数据库已经存在，但是大小不正确");
+                    Logger.w("数据库已经存在，但是大小不正确，现有：%s，应为：%s",
+                            fileSize, assetSize);
                     // Gives up when the stale copy cannot be removed.
                     if (!dbFile.delete()) {
                         throw new IOException("cannot delete " + dbFile);
@@ -66,6 +75,7 @@
                 }
             } else {
                 File dirFile = new File(path);
+                Logger.i("数据库不存在，目录是否已存在：%s", dirFile.exists());
                 // Gives up when the directory is missing and cannot be created, unless another
                 // thread created it between the two checks.
                 if (!dirFile.exists() && !dirFile.mkdirs()) {
@@ -80,18 +90,35 @@
             // 452.
             while ((count = mIs.read(buffer)) > 0) {
                 fos.write(buffer, 0, count);
+                copiedSize += count;
             }
             fos.flush();//关闭文件流
             fos.close();
             mIs.close();
-            LogUtil.e("数据库复制完成!");
+            Logger.i("数据库复制完成!写入：%s字节，耗时：%s毫秒",
+                    copiedSize, SystemClock.elapsedRealtime() - startTime);
+            // The next run compares the file length with available() again, so a different byte
+            // count here means that run will probably find a mismatch and copy once more.
+            if (copiedSize != assetSize) {
+                Logger.w("写入字节数与资源大小不一致，写入：%s，应为：%s，下次可能会重新复制",
+                        copiedSize, assetSize);
+            }
             // Reached only when the copy loop and closes threw nothing, so a failed copy never
             // marks the database as initialised.
             SystemUtil.setSharedBoolean("initBaseDataBase", true);
 
         } catch (IOException e) {
             LogUtil.e("数据库复制失败");
-            e.printStackTrace();
+            // The free space tells a full disk apart from other write errors; it also reads 0 when
+            // the directory does not exist.
+            Logger.e(e, "数据库复制失败，目标文件：%s，资源大小：%s，已写入：%s，可用空间：%s",
+                    dbFile, assetSize, copiedSize, new File(path).getUsableSpace());
+            // An open output stream means the target was already created or truncated, so the file
+            // on disk may hold only part of the database.
+            if (fos != null) {
+                Logger.w("目标文件可能不完整，当前大小：%s，应为：%s",
+                        dbFile.length(), assetSize);
+            }
         } finally {
             // These closes also cover an exception thrown mid-copy; after the normal path they run
             // a second time on streams already closed.
@@ -99,14 +126,14 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Logger.e(e, "关闭目标文件失败：%s", dbFile);
                 }
             }
             if (mIs != null) {
                 try {
                     mIs.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Logger.e(e, "关闭数据库资源文件失败");
                 }
             }
             // Runs after every outcome (skipped, copied or failed), so each intent ends with a
